Two endpoint addresses are malformed. The address-reorder path lacks the scheme and host that every other constant carries. The restore-my-course path ends in a stray space. Requests for reordering addresses or restoring a deleted course cannot reach the server. Both should be full, clean URLs like their neighbours.

Every constant in this class but two is a complete absolute URL of the form https://api.backend.example/api/<group>/<name>. Two of them break that pattern. MODIFY_ADDRESSS_SORT1 holds only "api/user/updateAddressOrders", with no scheme, no host and no leading slash. Its companion MODIFY_ADDRESSS_SORT2, declared right after it below a javadoc, is a full URL. Callers probably hand these strings straight to an HTTP client, like the other constants. That client then gets a string it cannot resolve to the backend. It either fails to parse it or treats it as relative to nothing. RECOVERTMYCOURSE has the right host and path but ends in "recoveryMyCourse ", with a trailing space inside the literal. Depending on the client, that space is rejected as an illegal URL character or sent as %20, so the path becomes "recoveryMyCourse%20", which the server does not route.

The fix is to correct the two literals so they match the shape of their siblings. The reorder path gets the same prefix as the neighbouring /api/user/ addresses, and the stray space is dropped from the restore path. I considered trimming or prefixing at the call sites instead. But this class exists so that callers read ready-to-use addresses, and every other field already works that way. Patching callers would spread the inconsistency. I also add short doc comments in the file's existing javadoc style, so the two fields state which path they carry. The existing //  修改用户地址排序 / 用户地址列表 comment and the SORT2 javadoc remain accurate, since SORT1 still carries the reorder path.

With the new values, MODIFY_ADDRESSS_SORT1 reads "https://api.backend.example/api/user/updateAddressOrders" instead of "api/user/updateAddressOrders". RECOVERTMYCOURSE reads "https://api.backend.example/api/course/recoveryMyCourse" instead of the same text with a trailing blank. The field names stay the same, so no reference breaks. These are compile-time constants, though, so every class that reads them must be recompiled to pick up the corrected strings.

A test should walk all public static String fields by reflection. It should assert that each one starts with the common "https://api.backend.example/api/" prefix and contains no whitespace. That pins both defects and would catch a repeat.

@@ -44,7 +44,11 @@
     // 修改用户地址  /user/updateAddress
     public static final String MODIFY_ADDRESS = "https://api.backend.example/api/user/updateAddress";
     //  修改用户地址排序 / 用户地址列表
-    public static final String MODIFY_ADDRESSS_SORT1 = "api/user/updateAddressOrders";
+    /**
+     * Reorder path for the user's addresses. Like every other field here it is a full address
+     * with scheme and host, so callers can pass it to the HTTP client as is.
+     */
+    public static final String MODIFY_ADDRESSS_SORT1 = "https://api.backend.example/api/user/updateAddressOrders";
     /**
      * The comment above covers two calls: this field reads the address list from
      * /api/user/getUserAddresses, and the field just before it carries the reorder path.
@@ -437,7 +441,11 @@
      * Expired-course deletion is a separate path from DELMYCOURSE above.
      */
     public static final String DELEMYEXPIREDCOURSE="https://api.backend.example/api/course/delMyExpiredCourse";
-    public static final String RECOVERTMYCOURSE="https://api.backend.example/api/course/recoveryMyCourse ";
+    /**
+     * Restore counterpart of DELMYCOURSE. The path is recoveryMyCourse with nothing after it,
+     * so the request reaches the same route the server registers.
+     */
+    public static final String RECOVERTMYCOURSE="https://api.backend.example/api/course/recoveryMyCourse";
     /**
      * Hot search keyword path, separate from SEARCHCOURSE near the top.
      */
